The test base class spreads its lifecycle over two layers. setUp and tearDown are public final entry points that only forward to the private methods inicia and finaliza. The order "configura, load, lookup" and "reset, revert" therefore has to be pieced together from four methods. The javadoc also points subclass authors at private methods they can never see or override.

The environment context is kept as an instance field although it is used only once, right after it is loaded. I want the setup and teardown sequences each readable in one place, with the comments updated. The behaviour of existing subclasses must not change.

Today the JUnit entry points are thin shells. setUp raises the root logger to INFO, calls configura and then calls the private inicia. tearDown calls the private finaliza and nothing else. Neither private method is reused anywhere: inicia exists only to be called from setUp and finaliza only from tearDown. The split adds no extension point, because both are private and both entry points are final. A subclass author can only hook in through configura and reset.

The indirection costs readability where it matters most. The ordering guarantees of this class are the whole point of the template. configura must run before the environment is loaded, and reset must run before the mock context is reverted. Those guarantees currently live in comments scattered over setUp, configura, inicia and finaliza.

Two of the javadoc comments lean on the private names. The setUp comment says "configura runs before inicia", and the configura comment says it sets defaults "antes de {@link #inicia()}". That is a link to a private method that a subclass cannot call or override.

The field context is the other piece of needless state. It is assigned from SicasTestHelper.cargarEntorno(entornoBD, login, ligero), used immediately for context.lookup("sesion") when not in light mode, and then never read again. It is private, so no subclass can depend on it. Keeping it as a field suggests a lifetime it does not have, and it invites someone to assume it is still valid after the teardown has reverted the initial context.

I move the body of inicia into setUp, directly after configura(). The Context becomes a local variable declared at the point of assignment, inside the try. The javadoc on setUp then describes the real order: configura first, so overrides can choose database, login and light mode, then the environment load.

While moving it, I write the light-mode check as !ligero instead of ligero == false. That is the same condition in the usual form, and it drops the double space before the brace. The existing comments about isu staying null in light mode, and about any setup failure failing the test at once, move along unchanged.

tearDown receives the body of finaliza: reset() followed by MockContextFactory.revertSetAsInitial(), wrapped in the same try that prints the exception with System.out.println and printStackTrace and swallows it. The javadoc that finaliza carried ("Llama a reset y revierte el contexto mock") moves onto tearDown, which is now the method that really does that. The configura javadoc now says the defaults are set before the environment is loaded in setUp, and links to setUp instead of the private name. The field declaration goes.

I considered other shapes. One was to keep inicia and finaliza and make them protected so subclasses could see what the comments refer to. That would widen the API with two more override points next to configura and reset, whose purpose they duplicate, and it would let subclasses break the ordering the final entry points are meant to protect.

Another option was to leave the structure alone and only fix the comments. That keeps a field with no purpose and leaves the reader jumping between four methods for two five-line sequences. The BD setters have their own repetition, but that is a separate matter from the lifecycle, and I leave it alone here.

Behaviour stays identical, and the exception paths need care. Assert.fail throws AssertionError, an Error, so the catch (Exception e) in setUp does not swallow it. That was true inside inicia too, so a failing cargarEntorno still produces a failed test whose message is e.toString(). A ClassCastException from the cast to InterfaceSesionUsuario is an Exception and still goes through the same print-and-fail path. In tearDown, an exception from reset still prevents revertSetAsInitial from running, because both sit in the same try in the same order as before, and it is still only printed.

Two examples show the result is the same before and after. Take a subclass like the light-mode example, whose configura calls setLigero(true) without calling super. setUp calls configura, ligero becomes true, and cargarEntorno(BD_LOCAL, "sicas", true) is called. The !ligero check is false, so no lookup happens and isu stays null. Previously inicia did exactly this with ligero == false evaluating to false.

Now take the PreConOtroLogin case, whose configura calls super.configura(), then setBDPre() and setLogin("otro"). super sets ligero to false, and the load becomes cargarEntorno("BD_PRE", "otro", false). The lookup of "sesion" then runs and its result is cast into isu, both before and after.

Nothing outside the class can observe the change. setUp and tearDown keep their names, annotations and final modifiers. configura, reset, the setters and the protected constants keep their signatures. isu and logger remain protected fields. The Context import stays, because the local variable still uses the type.

For tests, the existing test class with its PreConOtroLogin and Ligero subclasses probably already exercises both branches. What they should pin down is the ordering. Database and login chosen in configura must reach the environment load, isu must be null in light mode and non-null otherwise, and reset must run while the mock context is still in place. If those assertions are not there yet, they are the ones worth adding. They lock in precisely the sequence this change gathers into setUp and tearDown.

@@ -48,22 +48,42 @@
 	
 	private String login = "sicas";
 	protected InterfaceSesionUsuario isu;
-	private Context context;
 	protected Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
-	 * configura runs before inicia, so subclass overrides can choose the database, login and light
-	 * mode before the environment is loaded.
+	 * configura runs first, so subclass overrides can choose the database, login and light
+	 * mode before the environment is loaded and, unless ligero, the session is looked up.
 	 */
 	@Before public final void setUp() {
 		// limita el nivel del logger raíz a INFO
 		LogManager.getRootLogger().setLevel(Level.INFO);
 		configura();
-		inicia();
+		try {
+			Context context = SicasTestHelper.cargarEntorno(entornoBD, login, ligero);
+			// In light mode no session is looked up, and isu stays null.
+			if (!ligero) {
+				isu = (InterfaceSesionUsuario) context.lookup("sesion");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any setup failure fails the test immediately.
+			Assert.fail(e.toString());
+		}
 	}
 	
+	/**
+	 * Llama a {@link #reset()} y revierte el contexto mock.
+	 */
 	@After public final void tearDown() {
-		finaliza();		
+		try {
+			// reset runs before the context is reverted, so subclasses can still use it.
+			// Exceptions here are only printed and do not fail the test.
+			reset();
+			MockContextFactory.revertSetAsInitial();
+		} catch (Exception e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -112,7 +132,7 @@
 
 	
 	/**
-	 * Establece los valores por defecto antes de {@link #inicia()}.
+	 * Establece los valores por defecto antes de cargar el entorno en {@link #setUp()}.
 	 */	
 	protected void configura() {
 		// An override that does not call super skips this. ligero then keeps its field value,
@@ -120,22 +140,6 @@
 		setLigero(false);
 	}
 
-	/**
-	 * Carga el entorno y recupera la sesion en caso de no ir en modo ligero.
-	 */
-	private void inicia() {
-		try {
-			context = SicasTestHelper.cargarEntorno(entornoBD, login, ligero);
-			// In light mode no session is looked up, and isu stays null.
-			if (ligero == false)  {
-				isu = (InterfaceSesionUsuario) context.lookup("sesion");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any setup failure fails the test immediately.
-			Assert.fail(e.toString());
-		}
-	}
 	
 	
 	/**
@@ -144,20 +148,6 @@
 	protected void reset() {
 	}
 	
-	/**
-	 * Llama a {@link #reset()} y revierte el contexto mock.
-	 */
-	private void finaliza() {
-		try {
-			// reset runs before the context is reverted, so subclasses can still use it.
-			// Exceptions here are only printed and do not fail the test.
-			reset();
-			MockContextFactory.revertSetAsInitial();
-		} catch (Exception e) {
-			System.out.println(e);
-			e.printStackTrace();
-		}
-	}
 
 
 
